Pictures sent in a chat can arrive lying on their side or mirrored. Phone cameras often store the picture as the sensor sees it and only note which way is up, and that note is lost when we re-encode the picture for sending. We also load every picture at full resolution just to shrink it to 1280 px, which wastes a lot of memory on large photos and risks running out of it. Pictures should go out the right way up, whether photographed or picked, and large ones should be prepared without loading them in full. The 1280 px limit stays.

At present `sendImage` opens a stream on the URI, hands it to `BitmapFactory.decodeStream`, shrinks the result with `BitmapHelper.decreaseBitmapSize` so that the longer side is at most 1280, and compresses it to JPEG at quality 75. Those bytes get the MD5 name and are what the other side receives. Two things go wrong along this path, and both sit in how the source picture is read.

The first is orientation. Many cameras write the pixels in sensor order and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag and returns the pixels as stored. `Bitmap.compress` then writes a fresh JPEG that carries no EXIF data, so the hint is gone for good. A viewer that would have shown the original upright has nothing to go by in the copy we send, and a portrait photo lies on its side.

The second is memory. `decodeStream` without options builds the whole picture, although nothing beyond 1280 pixels on the longer side survives the next two statements. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB for a moment. On a modest device that may well end in an `OutOfMemoryError`. Turning a picture needs a second bitmap beside the first, so I do not want to add the turn on top of full-size decoding. The two belong in the same piece of work.

Both fixes need to look at the source more than once: once for its dimensions, once for its pixels and once for its tag. A stream from a content resolver can be read once and cannot be relied on to rewind. Opening it three times is possible, but `ExifInterface` takes an `InputStream` only from API level 24, while its constructor with a path has been there far longer. I would have to check the lowest platform level the app supports before relying on the newer one, and I prefer not to depend on the answer.

So I copy the source into a temporary file in the cache directory and work from its path. That treats camera URIs, picker paths and picked content URIs alike. Asking the media store for its orientation column would cover only pictures that the store knows, and it says nothing about mirroring. The price is an additional write per picture, even for one that already is a local file. I accept that for having a single route. The copy is deleted in a `finally`, so neither a failed read nor an undecodable file leaves it behind.

For decoding I first ask for the bounds only, then choose `inSampleSize` as the largest power of two that still leaves the longer side at 1280 or more. The existing scaling step then does the last, finer reduction. Letting the sample size alone do the work would miss the limit, because it only halves. Sampling below 1280 would make pictures smaller than today's, which is why the loop condition compares with `>=` before it doubles.

Take a 4000 by 3000 photo whose tag asks for a quarter turn clockwise. Today all twelve million pixels are decoded, the scale is 0.32 and the result is about 1280 by 960, lying on its side. With the new lines, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, the scale becomes 0.64, and the outcome is again about 1280 by 960. It is then turned to about 960 by 1280, upright.

A small picture shows the other end. For 1000 by 800 with no orientation tag, the sample size stays 1, the scale is capped at 1 and the matrix is the identity, so `turnUpright` returns the very bitmap it was given. Such a picture is decoded at the same size and compressed with the same settings as now. If the same picture carried the quarter turn, it would go out as 800 by 1000.

I turn after shrinking rather than before, since that moves far fewer pixels and the limit concerns the longer side, which a turn does not change. The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave the others wrong in a confusing way. The two diagonal cases are a rotation followed by a horizontal flip. For the transposed one, a stored point (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the flip, which is exactly a swap of the axes. `Bitmap.createBitmap` takes care of shifting the result back into view.

A missing or undefined tag leaves the picture as it is. Formats without EXIF data are normal, and if `ExifInterface` throws an `IOException` on a file that decodes perfectly well, refusing to send it would be a step backwards from today. In that case I log a warning and treat the picture as upright. A file that does not decode at all still ends in the present exception with the text "not a picture: " and the URI: the bounds come back unusable, the loop leaves the sample size at 1, and the real decode returns null.

Since several pictures may come back from the picker, I also release the bitmap as soon as its JPEG bytes exist, and release the unturned one once the turned one is made. Nothing after the compression uses the pixels. Recycling is guarded in `turnUpright` by comparing the two references, because `createBitmap` may hand back its source.

A few consequences are worth stating. The bytes of large or turned pictures differ from what the present code would produce, so their MD5 names differ too. The naming rule itself stays, and files already stored keep their names. Sampling can shift the shorter side by a pixel through rounding. A full cache partition becomes a new way for sending to fail, with an `IOException` that leaves `sendImage` through its existing `throws Exception`.

Callers need no change. The friend and group chat activities go through `onParantActivityResult` with the same arguments, and the re-send helpers pass the name of a picture file to `doSendLogic`, which does not go through this preparation. Pictures sent sideways earlier therefore stay sideways when they are sent again, which I think is right, as the stored file no longer knows better.

A test should pin down the sample size first, since it is plain arithmetic: 1 for a longer side of 2559, 2 for 2560, 2 for 4000 and 4 for 5120. On a device, a small picture with a distinct colour in each corner, saved once per orientation value, should come out with the corners in the same places every time. Two more checks are useful: that the cache directory holds no leftover copy after a success or a failure, and that a text file still raises the "not a picture" exception.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,12 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Sends pictures in a chat: takes a photo or takes the pictures the picker returned, stores each
- * (scaled to at most 1280 px, as JPEG named by its MD5) in the picture directory and adds an
+ * (turned upright, scaled to at most 1280 px, as JPEG named by its MD5) in the picture directory and adds an
  * outgoing picture message, whose upload and sending the chat list then runs.
  */
 public class SendImageWrapper
@@ -41,6 +44,8 @@
 	private static final int REQUEST_TAKE_PHOTO = 1001;
 	/** Key of the photo's URI in the activity's saved state. */
 	private static final String PHOTO_URI = "photoUri";
+	/** The longer side of a sent picture is at most this many pixels. */
+	private static final int MAX_SIDE = 1280;
 
 	private final Activity parentActivity;
 	private final String toId;
@@ -84,7 +89,8 @@
 
 	/**
 	 * Sends what the camera or a picture picker returned: the taken photo, the paths under
-	 * {@link ImageSelector#SELECT_RESULT}, or a picked content URI.
+	 * {@link ImageSelector#SELECT_RESULT}, or a picked content URI. Each picture goes out the way up
+	 * that its EXIF orientation asks for.
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data) throws Exception
 	{
@@ -109,25 +115,55 @@
 			sendImage(data.getData());
 	}
 
+	/** Copies the picture to a file, as its size, orientation and pixels are each read on their own. */
+	private void copyPicture(Uri uri, File target) throws IOException
+	{
+		InputStream in = parentActivity.getContentResolver().openInputStream(uri);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int n;
+				while((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private void sendImage(Uri uri) throws Exception
 	{
-		InputStream in = parentActivity.getContentResolver().openInputStream(uri);
 		Bitmap b;
-		try
-		{
-			b = BitmapFactory.decodeStream(in);
+		int orientation;
+		File copy = File.createTempFile("send", null, parentActivity.getCacheDir());
+		try
+		{
+			copyPicture(uri, copy);
+			b = decodeReduced(copy);
+			orientation = readOrientation(copy);
 		}
 		finally
 		{
-			in.close();
+			copy.delete();
 		}
 		if(b == null)
 			throw new Exception("not a picture: " + uri);
-		float scale = Math.min(1f, 1280f / Math.max(b.getWidth(), b.getHeight()));
+		float scale = Math.min(1f, (float)MAX_SIDE / Math.max(b.getWidth(), b.getHeight()));
 		b = BitmapHelper.decreaseBitmapSize(b, scale, true);
+		b = turnUpright(b, orientation);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 75, bos);
 		byte[] jpeg = bos.toByteArray();
+		b.recycle();
 		String fileName = FileHelper.getFileMD5(jpeg) + ".jpg";
 		File f = new File(SendImageHelper.getSendPicSavedDirHasSlash(parentActivity) + fileName);
 		f.getParentFile().mkdirs();
@@ -142,6 +178,82 @@
 		}
 		Log.d(TAG, "picture to send: " + f);
 		doSendLogic(parentActivity, toId, usedFor, fileName);
+	}
+
+	/**
+	 * Decodes a picture no larger than needed: its longer side may still exceed {@link #MAX_SIDE},
+	 * but by less than twice. Returns null if the file is not a picture.
+	 */
+	private static Bitmap decodeReduced(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The largest power of two that leaves the longer side at {@link #MAX_SIDE} or more, else 1. */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while(Math.max(width, height) / (sampleSize * 2) >= MAX_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** Reads the EXIF orientation; a picture without a readable one counts as upright. */
+	private static int readOrientation(File file)
+	{
+		try
+		{
+			return new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			Log.w(TAG, "no orientation readable, picture is sent as stored", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the picture as the EXIF orientation asks, as the sent JPEG carries no EXIF. */
+	private static Bitmap turnUpright(Bitmap b, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return b;
+		}
+		Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if(turned != b)
+			b.recycle();
+		return turned;
 	}
 
 	/**
